The shared constants class repeats the same values by hand in several places. The sync-date field name and the language-flag field name are each typed twice. The "/user" and "/maintenances" route prefixes and the "/index" suffix are repeated across endpoint paths. Both network timeouts and the one-day duration are bare millisecond literals. Changing one copy and missing its twin would silently split a field or route in two. Each shared value should be spelled once, and the derived ones should follow from it. Every public value must stay exactly as it is today.

This class is a flat list of fixed values, and in several spots the same fact is written out more than once. WS_SYNC_DATE and WS_MAINTAINE_SYNC both hold "sync_date". The comment above them even admits this by saying the two name one field. WS_LANG_FLAg and LANG_FLAG both hold "lang_flag". LANG_FLAG goes into the ticket upload body, and the WS_ prefix marks the other one as a web-service field name. The endpoint paths repeat "/maintenances" three times, "/user" twice and "/index" three times. ONE_DAY_DURATION is the literal 86400000L, and READ_TIMEOUT and CONNECTION_TIMEOUT are each the literal 300000. Only their comments explain what the numbers mean.

The risk is plain. If someone later renames the sync field on one constant, the two will drift, and requests that are meant to send the same key will send different ones. The same applies to a route prefix. A server-side rename of "/maintenances" now means three hand edits, and missing one leaves a single endpoint pointing at a dead path. The two timeouts are separate literals even though they are meant to move together. The comment above them describes only one number. It does not say that both should share it.

My approach is to keep one definition of each shared value and derive the rest from it. WS_MAINTAINE_SYNC becomes WS_SYNC_DATE. LANG_FLAG becomes WS_LANG_FLAg, which is declared earlier in the class, so there is no forward reference. For the routes, I introduce private segments for "/index", "/user" and "/maintenances" and build each endpoint by concatenation. The timeouts share a private five-minutes value written as 5 * 60 * 1000. The one-day duration becomes 24L * 60 * 60 * 1000, so the units can be read directly.

Keeping everything a compile-time constant matters here. Callers compare these ints with ==, and some may use them in switch labels or annotations. A static final String built by concatenating other static final String literals is still a constant expression. A static final int or long built from integer literals is one too. So the derived values are inlined into callers exactly as the literals were. Referring to another public constant preserves this as well, because that constant is itself a constant expression. No caller needs to change, and the compiled values are identical.

I make the new helper segments and the five-minutes value private. Nothing outside the class asks for them, and exposing them would add public names that callers might start to rely on. The public names do not change. WS_LANG_FLAg keeps its odd capitalisation because other files may use it.

I am deliberately leaving alone some duplicates that look similar. PREF_AREA and PREF_KEY_AREA both hold "Area", but they sit in different groups and are preference keys rather than wire fields. Tying them together would assert a relationship I am less sure is intended. The repeated int codes, such as AREA_REQUEST, UPLOADED and CLOSE_ACTIVITY all being 1, are separate code groups. The comment near the top already says they only mean something within their own group, so merging them would be wrong. WS_REGISTER stays as the empty literal.

Here are the values worked through. Today CREATE_MAINTENANCE is the literal "/maintenances/create_ticket". Afterwards it is MAINTENANCES_PATH + "/create_ticket", which is "/maintenances" + "/create_ticket", the same "/maintenances/create_ticket". The upload service uses this path after WS_URL, so the request URL is unchanged. LOGIN_URL goes from "/user/login" to USER_PATH + "/login", which is again "/user/login". WS_AREA becomes "/areas" + "/index", still "/areas/index". For the timeouts, CONNECTION_TIMEOUT is 300000 today. With the new definition, 5 * 60 * 1000 is 300 * 1000, which is 300000. WsCaller copies this into HttpConstants.CONNECTION_TIMEOUT and gets the same number. ONE_DAY_DURATION is 24 * 60 = 1440, then 1440 * 60 = 86400, then 86400 * 1000 = 86400000. The 24L keeps the arithmetic in long from the first step, although the product would fit in an int anyway.

The comments need updating so they stay true. The note above WS_SYNC_DATE should say that WS_MAINTAINE_SYNC is defined from it rather than merely holding the same text. The timeout comment should say the value is shared by both timeouts. The ONE_DAY_DURATION comment keeps its arithmetic but now describes an expression rather than explaining a literal. The comment on WS_URL says each endpoint path starts with "/", which WS_REGISTER (empty) already breaks, but every path that starts with "/" today still does because every segment I introduce begins with "/". The comment on CREATE_MAINTENANCE about every ticket going to that path stays as it is.

A test should pin the public values to their current literals. It should assert that WS_SYNC_DATE and WS_MAINTAINE_SYNC both equal "sync_date", and that LANG_FLAG and WS_LANG_FLAg both equal "lang_flag". Each endpoint path should equal its old string exactly, including that WS_REGISTER is still empty. READ_TIMEOUT and CONNECTION_TIMEOUT should both be 300000, and ONE_DAY_DURATION should be 86400000L. Those assertions catch any slip in the concatenation, such as a doubled or missing slash, which is the main way this kind of restructuring could go wrong.

@@ -26,19 +26,21 @@
     public static final int CLOSE =4;
 
     /**
-     * 24 × 60 × 60 × 1000 = 86 400 000, one day in milliseconds.
-     */
-    public static final long ONE_DAY_DURATION = 86400000L;
+     * One day in milliseconds: 24 hours of 60 minutes of 60 seconds of 1000 milliseconds,
+     * 86 400 000 in all.
+     */
+    public static final long ONE_DAY_DURATION = 24L * 60 * 60 * 1000;
     public static final String WS_ID = "id";
     public static final String WS_STATUS = "status";
     public static final String WS_LANG_FLAg = "lang_flag";
     /**
-     * WS_SYNC_DATE and WS_MAINTAINE_SYNC hold the same key text, so both name one field.
+     * Request field carrying the last sync date. WS_MAINTAINE_SYNC is defined from it, so both
+     * always name one field.
      */
     public static final String WS_SYNC_DATE = "sync_date";
 
     /*Update Sync Option*/
-    public static final String WS_MAINTAINE_SYNC="sync_date";
+    public static final String WS_MAINTAINE_SYNC=WS_SYNC_DATE;
     public static final String PREF_SYNC_MAINTAINE="PREF_SYNC_MAINTAINE";
     public static final String WS_MAINTENANCE_ID = "maintenance_id";
     /*Maintenance Table*/
@@ -50,18 +52,26 @@
      */
     public static final String WS_URL = System.getProperty("ws.url", "https://tickets.example/public/index.php");
 
-    public static final String WS_AREA = "/areas/index";
-    public static final String WS_LOCATION = "/locations/index";
-    public static final String WS_WORK_TYPE = "/work_types/index";
+    /**
+     * Path segments shared by several endpoints. Each endpoint below is built from one of them, so
+     * a route prefix or suffix is spelled in one place only.
+     */
+    private static final String INDEX_PATH = "/index";
+    private static final String USER_PATH = "/user";
+    private static final String MAINTENANCES_PATH = "/maintenances";
+
+    public static final String WS_AREA = "/areas" + INDEX_PATH;
+    public static final String WS_LOCATION = "/locations" + INDEX_PATH;
+    public static final String WS_WORK_TYPE = "/work_types" + INDEX_PATH;
     public static final String WS_REGISTER = "";
-    public static final String LOGIN_URL = "/user/login";
-    public static final String FORGOT_PASSWORD_URL = "/user/forgot_password";
+    public static final String LOGIN_URL = USER_PATH + "/login";
+    public static final String FORGOT_PASSWORD_URL = USER_PATH + "/forgot_password";
     /**
      * The upload service sends every ticket to this path, whether or not a media file is attached.
      */
-    public static final String CREATE_MAINTENANCE="/maintenances/create_ticket";
-    public static final String CHANGE_STATUS = "/maintenances/change_status";
-    public static final String MAINTENANCE = "/maintenances/history";
+    public static final String CREATE_MAINTENANCE=MAINTENANCES_PATH + "/create_ticket";
+    public static final String CHANGE_STATUS = MAINTENANCES_PATH + "/change_status";
+    public static final String MAINTENANCE = MAINTENANCES_PATH + "/history";
 
     public static final String PREF_USER_NAME="UserName";
     public static final String PREF_PASSWORD="Password";
@@ -154,7 +164,10 @@
     public static final String URGENCY_LEVEL_4="72 Hours";
     public static final String URGENCY_LEVEL_5="TBD";
 
-    public static final String LANG_FLAG="lang_flag";
+    /**
+     * Same field as WS_LANG_FLAg, defined from it so the upload body and other requests agree.
+     */
+    public static final String LANG_FLAG=WS_LANG_FLAg;
     public static final String FILE_NAME="file_name";
 
     /**
@@ -168,10 +181,12 @@
      */
     public static final String ANDROID_DEVICE_ID="2";
     /**
-     * 300000 read as milliseconds is five minutes.
-     */
-    public static final int READ_TIMEOUT=300000;
-    public static final int CONNECTION_TIMEOUT=300000;
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000), the single value both network
+     * timeouts share.
+     */
+    private static final int FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
+    public static final int READ_TIMEOUT=FIVE_MINUTES_MILLIS;
+    public static final int CONNECTION_TIMEOUT=FIVE_MINUTES_MILLIS;
     public static final String FILE_URL="FILE_URL";
 
     public static final int NO_ACTION=0;
